The personal-vault header content can only ever render the Idle sign-up status, because the status is fixed inside the drawing code. That makes it impossible to reuse the same full-size welcome layout to show the screen in any other progress state. It should be possible to build this content for a chosen status, while the shared instance keeps rendering Idle exactly as it does today.

Right now `Content` draws a full-size box on the welcome background and, inside it, calls `WelcomeSignUpInitPersonalVaultContent` with `true`, a local `idle` set to `SignUpProgressStatus.Idle.INSTANCE`, the two remembered inert callbacks, the composer and the ints 3510 and 0. Because the status is a local constant, every instance of this class shows the same Idle screen. The class has only the implicit constructor, so there is no way to pass anything in. The gap is that the status is fixed in the code rather than chosen by whoever builds the content.

I want the status to belong to the instance. I'll add a final `status` field and a constructor that takes a `SignUpProgressStatus`. I'll also add an explicit no-argument constructor that delegates with `SignUpProgressStatus.Idle.INSTANCE`, so `instance` is still built the same way and still renders Idle. Both constructors stay package-private like the implicit one, so nothing outside the package gains access it did not have. The registration with key 881798996 keeps passing `instance` and gets the same Idle rendering. I'm not making the leading `true` configurable as well. Its meaning isn't spelled out anywhere near this call, and the status is the part that gives the screen its visible state.

The less obvious part is the trailing 3510. Its three-bit groups are 3 for all four leading arguments: 3510 shifted right by 4 and masked with 7 gives 3, and likewise for shifts 1, 7 and 10. These flags probably tell the callee that each argument is static and never needs comparing. That was true of the `Idle.INSTANCE` constant, but a value read from an instance field is not a compile-time constant. If two instances with different statuses ever fill the same slot, a static flag would probably let the callee skip noticing the change. So I'll clear the second group: 3510 − (3 << 4) = 3462. The other groups stay 3, since (3462 >> 1) & 7, (3462 >> 7) & 7 and (3462 >> 10) & 7 are all still 3, while (3462 >> 4) & 7 is 0. The trailing 0 is untouched.

Take the shared `instance`. Today it calls the content with (true, Idle, onBack, onNext, composer, 3510, 0). Afterwards it calls it with (true, Idle, onBack, onNext, composer, 3462, 0), which shows the same screen. At most the callee now compares the Idle value instead of trusting it. For an instance built with some other status, the call carries that status and the screen reflects it. The two `W(1849434622)`/`Q()` groups and the remembered lambdas don't depend on the status, so they stay as they are.

The comments have to follow. The file header says the call uses 3510 and "supplies the Idle status", and the note above the call lists 3510. Both become false, so I'll update them to name 3462 and the status chosen at construction. A test should check two things. First, the default instance still renders the Idle content. Second, an instance constructed with a different status passes exactly that object as the second argument of the content call.

@@ -1,7 +1,8 @@
 /*
  * Renders the personal-vault content inside a full-size box, like InitPersonalVaultBodyContent,
- * but calls WelcomeSignUpInitPersonalVaultContent with true first and trailing ints 3510 and 0.
- * Content builds the box node through the composer, supplies the Idle status and two inert
+ * but calls WelcomeSignUpInitPersonalVaultContent with true first and trailing ints 3462 and 0.
+ * Content builds the box node through the composer, supplies the status chosen at construction
+ * (Idle for the shared instance) and two inert
  * callbacks, and closes the node with v(). The w_2.b0 key matches this instance's registration key
  * in InitPersonalVaultComposables.
  */
@@ -34,6 +35,25 @@
 final class InitPersonalVaultHeaderContent implements p_2
 {
     public static final InitPersonalVaultHeaderContent instance = new InitPersonalVaultHeaderContent();
+
+    /**
+     * Progress status handed to WelcomeSignUpInitPersonalVaultContent when this content is drawn.
+     */
+    private final SignUpProgressStatus status;
+
+    InitPersonalVaultHeaderContent()
+    {
+        this(SignUpProgressStatus.Idle.INSTANCE);
+    }
+
+    /**
+     * Creates header content that renders the given progress status instead of Idle, so the same
+     * full-size layout can show the other sign-up stages.
+     */
+    InitPersonalVaultHeaderContent(SignUpProgressStatus status)
+    {
+        this.status = status;
+    }
 
     /**
      * onBackAction and onNextAction only return m0_2.a, so neither callback does anything here.
@@ -107,7 +127,6 @@
             }
             q5_2.e(updater, modifier, nodeCompanion.d());
             n_2 boxScope = n_2.a;
-            SignUpProgressStatus.Idle idle = SignUpProgressStatus.Idle.INSTANCE;
             // Each callback sits in its own W(1849434622)/Q() pair. The E() value is compared with
             // the companion's a(); equality triggers a new lambda stored via t(), and any other
             // value is reused.
@@ -132,9 +151,11 @@
 
             a_2 onNext = (a_2) nextValue;
             $composer.Q();
-            // Differs from the body variant only in the leading true and the trailing ints 3510
-            // and 0 (there 3504 and 1).
-            WelcomeSignUpInitPersonalVaultScreenKt.WelcomeSignUpInitPersonalVaultContent(true, idle, onBack, onNext, $composer, 3510, 0);
+            // Passes the status chosen at construction. Its 3-bit group in the flags is cleared
+            // (3510 becomes 3462) because a field value is not a compile-time constant and must be
+            // compared rather than treated as static. Otherwise differs from the body variant only
+            // in the leading true and the trailing ints 3462 and 0 (there 3504 and 1).
+            WelcomeSignUpInitPersonalVaultScreenKt.WelcomeSignUpInitPersonalVaultContent(true, status, onBack, onNext, $composer, 3462, 0);
             $composer.v();
             if (w_2.R())
             {
